On the certification screen, an account whose personal and company statuses have both passed only ever sees the personal layout. The company layout is hidden, so such a user cannot see or reach the company side from here.

When both statuses have passed, let the user switch between the two sides from the screen's title, which should say which side is showing. The choice should survive a reload and a recreation of the screen. Other screens should also be able to open it on the company side through newInstance. Existing calls, and accounts with only one passed status, must behave as today.

The gap is in the layout choice inside initViewData. The first condition tests data.singleStatus == 1, shows geren_renzheng_layout and sets qiye_renzheng_layout to GONE. The company status is only looked at in the else-if that follows, so it matters only when the personal status is something other than 1. The comment above the branch says the same thing: when both statuses are 1, only the personal layout is shown.

For an account with one passed status that is the right result. For an account with both, it hides something the user has already obtained. The line just above stores the shared preference flag when either status is 1, so the code already accepts that the two statuses are independent. Only the display treats them as if one excluded the other.

Take singleStatus 1 and companyStatus 1 as the example. Under the present lines the first condition holds, the personal layout becomes VISIBLE, the company layout becomes GONE, and the title stays "认证信息". Nothing in that branch gives the user a way to the other layout. With the new lines the same data sets hasBothRenzheng to true and calls showRenzhengLayout(showQiye). With the default choice the personal layout still comes up first, but the title reads "个人认证(切换)". One tap on it hides the personal layout, shows the company layout and changes the title to "企业认证(切换)".

Now take singleStatus 0 and companyStatus 1. Today the first condition fails, the else-if holds, and the company layout is shown. In the new code hasBothRenzheng is false, so the code falls through to the companyStatus check and calls showRenzhengLayout(true). That gives the same two visibilities, and the title remains "认证信息" because there is nothing to switch to.

The most obvious alternative is to make both layouts visible at once. I decide against it because the present branches never show the two together, so the layout file has probably never been arranged for that. They might overlap or run off the screen, and that would have to be checked in XML, which I want to leave alone. Switching keeps the existing rule that at most one of the two is visible, so it needs no layout work.

Another option is a choice dialog before anything is shown. That would add a step for every such user on every visit, including those who only want the personal side. The title is already on the screen and already set from initView, so it can both name the current side and act as the control. The word in brackets is there because a plain title gives no hint that it can be tapped.

The tap handler in initView checks hasBothRenzheng first and mContext.isFastClick() second. The order is deliberate: isFastClick probably records the time of the tap, so a tap on a title that has nothing to switch should not reach it. For an account with a single status, and also before the first result has arrived, hasBothRenzheng is false and the tap does nothing.

I keep two fields rather than one because they answer different questions. showQiye is what the user or the caller asked for, while hasBothRenzheng is what the latest data allows. If a reload returns only a passed personal status, the personal layout is shown even though showQiye may be true, and the title goes back to "认证信息". If a later reload has both statuses again, the earlier choice applies. Resetting showQiye whenever the data changes would lose the choice for no benefit.

For the entry point, newInstance gains a showQiye parameter that defaults to false. Kotlin callers that pass only the context compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. The login check stays in front of startActivity. The screen is also started directly by class, without going through newInstance: a test builds RenzhengxxActivity through Robolectric. In that case the extra is absent, getBooleanExtra returns its default of false, and the screen starts on the personal side as it does now.

The choice also has to outlive a recreation. onCreate reads showQiye from savedInstanceState when there is one and from the intent otherwise, and onSaveInstanceState writes it under the same key. The saved value has to win: a user who opens the screen on the company side and switches to the personal side would otherwise be sent back by the original intent. The read happens before initView, because initView also starts the first load, and the result of that load uses the field.

The branch where neither status is 1 keeps hiding both layouts and prompting. I add one thing there, which is putting the title back to "认证信息". Without it, an account that had both statuses at first and neither after a reload would still have a switching title behind the prompt. hasBothRenzheng is already false by then, so a tap would do nothing and the text would be misleading.

Putting the two visibility assignments and the title into showRenzhengLayout means the tap and the data path cannot drift apart. The switch itself makes no new request; it only changes which layout is visible. The click handlers and status labels inside the layouts should probably work for either side, since they are set up by the code that follows the branch and not by the branch itself. That is worth confirming by hand for the company image after a switch.

If initViewData is also fed from a saved copy of the status, which is probably the case when the request fails, the switch works there too, because it depends only on the two status values. I see no reason to treat that source differently. The flag written by setShimingStatus is untouched, since which side is on the screen has no bearing on whether the account is certified.

A test should call initViewData with both statuses at 1 and check that the personal layout is visible first, that clicking biaoti_text shows the company layout and hides the other, and that a second click goes back, allowing for the isFastClick interval between the clicks. It should repeat the call after a switch to show that the company side stays selected. It should also cover 1 with 0 and 0 with 1, where the title must stay "认证信息" and a click must change nothing. Finally, it should start the activity with the company option, switch to the personal side, recreate it and find the personal side selected.

@@ -48,17 +48,34 @@
 
 
     companion object {
+        // Title shown whenever there is no second side to switch to.
+        private const val TITLE_DEFAULT = "认证信息"
+
+        // Key of the chosen side, used in the start intent and in the saved instance state.
+        private const val KEY_SHOW_QIYE = "show_qiye"
+
         /**
          * Starts this screen only when isNoLoginToLogin() returns true; otherwise the call does
-         * nothing.
+         * nothing. showQiye asks for the company side first. It matters only when both statuses
+         * are 1, and callers that leave it out start on the personal side.
          */
-        fun newInstance(mContext: BaseActivity) {
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, showQiye: Boolean = false) {
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, RenzhengxxActivity::class.java))
-            }
-
-        }
-    }
+                val intent = Intent(mContext, RenzhengxxActivity::class.java)
+                intent.putExtra(KEY_SHOW_QIYE, showQiye)
+                mContext.startActivity(intent)
+            }
+
+        }
+    }
+
+    // The side asked for by the caller or chosen by the user. It is kept across reloads, even
+    // when the latest data has only one side to show.
+    private var showQiye = false
+
+    // True when the latest data has both statuses at 1, so that the title can switch sides.
+    private var hasBothRenzheng = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_renzhengxx
@@ -68,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved choice wins over the start intent, because the user may have switched sides
+        // since the screen was opened. Must be set before initView starts the first load.
+        showQiye = savedInstanceState?.getBoolean(KEY_SHOW_QIYE)
+            ?: intent.getBooleanExtra(KEY_SHOW_QIYE, false)
         // initView sets up the header and also starts the first load through initData, so it runs
         // once per creation.
         initView()
@@ -79,7 +100,14 @@
 
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
-        biaoti_text.text = "认证信息"
+        biaoti_text.text = TITLE_DEFAULT
+        biaoti_text.setOnClickListener {
+            // The title reacts only when there are two sides to switch between.
+            if (hasBothRenzheng && !mContext.isFastClick()) {
+                showQiye = !showQiye
+                showRenzhengLayout(showQiye)
+            }
+        }
         fabiao_text.text = "认证说明"
         fabiao_text.visibility = View.VISIBLE
         fabiao_text.setOnClickListener {
@@ -117,15 +145,17 @@
         // Stores true when either status equals 1: singleStatus 0 with companyStatus 1 stores
         // true, while both 0 stores false.
         mContext.sharedPreferences().setShimingStatus(data.singleStatus == 1 || data.companyStatus == 1)
-        // Personal status takes priority. When both statuses are 1, only the personal layout is
-        // shown.
-        if (data.singleStatus == 1) {
-            geren_renzheng_layout.visibility = View.VISIBLE
-            qiye_renzheng_layout.visibility = View.GONE
+        hasBothRenzheng = data.singleStatus == 1 && data.companyStatus == 1
+        // When both statuses are 1, the chosen side is shown, which is the personal one by
+        // default. With a single status at 1, that side is shown whatever the choice was.
+        if (hasBothRenzheng) {
+            showRenzhengLayout(showQiye)
+        } else if (data.singleStatus == 1) {
+            showRenzhengLayout(false)
         } else if (data.companyStatus == 1) {
-            geren_renzheng_layout.visibility = View.GONE
-            qiye_renzheng_layout.visibility = View.VISIBLE
+            showRenzhengLayout(true)
         } else {
+            biaoti_text.text = TITLE_DEFAULT
             // Neither status is 1 here, for example both 0 or any other code. Both layouts are
             // hidden and a prompt appears; confirming opens ShimingxxActivity, and either choice
             // finishes this screen.
@@ -320,6 +350,28 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows the company layout when qiye is true and the personal layout otherwise; the other one
+     * is hidden. The title names the visible side only when the user can switch, and is the
+     * default title in all other cases.
+     */
+    private fun showRenzhengLayout(qiye: Boolean) {
+        if (qiye) {
+            geren_renzheng_layout.visibility = View.GONE
+            qiye_renzheng_layout.visibility = View.VISIBLE
+        } else {
+            geren_renzheng_layout.visibility = View.VISIBLE
+            qiye_renzheng_layout.visibility = View.GONE
+        }
+        if (!hasBothRenzheng) {
+            biaoti_text.text = TITLE_DEFAULT
+        } else if (qiye) {
+            biaoti_text.text = "企业认证(切换)"
+        } else {
+            biaoti_text.text = "个人认证(切换)"
+        }
     }
 
     private fun requestData() {
@@ -403,6 +455,12 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens on the side the user last chose.
+        outState.putBoolean(KEY_SHOW_QIYE, showQiye)
+    }
+
     override fun onPause() {
         super.onPause()
     }
